A Java service today can only hand back its results by changing the pipeline it is given. When its method is written to return a document instead, the server finds it and runs it, but throws the returned document away and passes on the untouched pipeline, so the caller silently gets no output. Services should be able to return their output: when the method returns a document, that document is the result; when it returns null, the pipeline is. Methods whose return type is neither void nor a document should be refused when the service is loaded, because their results would always be lost.

A Java service is found in `findMethod`: it loads the class named by the interface name, asks for the public method with the node's name that takes one `IData`, and refuses it only if it is not static. `baseInvoke` then calls `method.invoke(null, pipeline)`, ignores what the call returns, and gives back the pipeline object it was passed. The class comment says a Java service is `public static void name(IData)`, but nothing enforces the `void`. `getMethod` matches on name and parameter types only, so a method declared `public static IData name(IData)` is accepted as a service. Its returned document is then dropped on the floor.

That is the gap. Writing a service as a function that builds and returns a fresh output document is a natural style, and today it fails silently. Take a method that ignores its input and returns a new document holding `status` = `ok`. Given a pipeline holding `a` = `1`, `baseInvoke` returns the pipeline with just `a` = `1`. The `status` never reaches the caller. The invoke manager returns `svc.baseInvoke(in)` directly, and the cache manager wraps the same result with `Values.use`. So every path that runs the service loses the output.

I want `baseInvoke` to keep what the method returns. When the method's return type is `IData`, or assignable to it, and the call returns a non-null value, that value is the result. In the example above the caller then gets the document with `status` = `ok`. When such a method returns null, the result is the pipeline, just as for a `void` method. A `void` method still returns null from `invoke`, so its behaviour does not change at all.

I considered merging the returned document into the pipeline instead of replacing it. That would keep the inputs next to the outputs. But it needs cursor-level access to `IData`, which this class does not use anywhere, and it would blur the rule. Returning the document is what the method's author wrote. An author who wants the inputs kept can simply return the pipeline itself, and then the result is the same object as before. So the rule is simply: a returned document wins, and null means the pipeline.

Whether the method returns output is a property of the `Method`, so I work it out once in the constructor into a final boolean instead of inspecting the return type on every call. The constructor is also reached with a method that probably does not come through `findMethod`: the package manager builds one service from a method `m` it resolved itself. So the flag has to be computed from the method's own return type, not assumed from the lookup. I test `method != null` before reading it. Today a null method only fails when the service runs, and I do not want construction to start throwing where it did not before. I also offer a public accessor so callers can tell the two kinds of service apart. This matters mostly for anything that relies on the pipeline object being changed in place. Nothing existing calls it.

The cast in `baseInvoke` is safe because it is guarded by the flag. The flag is only true when `IData.class.isAssignableFrom(method.getReturnType())`, so any non-null return value is an `IData`. The existing exception handling stays as it is. `ISRuntimeException` is still rethrown untouched, a `ServiceException` cause is still rethrown as it is, other causes are still wrapped, and `IllegalAccessException` is still wrapped.

The other half is what `findMethod` accepts. A method returning, say, `String` is loaded today and its value is discarded on every call. That is the same silent loss, only with no way to fix it in `baseInvoke`. After the static check I read `m.getReturnType()`. If it is neither `void.class` nor assignable to `IData`, I throw `NoSuchMethodException` with a message starting with the service name and naming the return type. For the `String` case the message reads "… returns java.lang.String, not void or IData". Callers of `findMethod` already handle `NoSuchMethodException` for the non-static case, so this fits the existing failure path. It is, though, a change a package author would notice: such a service now fails to load instead of running and returning the unchanged pipeline. The task says so.

The comments have to follow. The class comment now describes both shapes a Java service may take. The comment on `findMethod` says which return types it accepts and why. The comment on `baseInvoke` no longer claims the result is always the changed pipeline; it states the returned-document-or-pipeline rule.

Edge cases. A method declared to return a subtype of `IData`, such as `Values`, counts as returning output, since `isAssignableFrom` accepts subtypes. A method returning `Object` is refused by `findMethod`. If such a method reaches the constructor some other way, the flag is false and its result is ignored, exactly as today, so there is never a bad cast. A method that returns the very pipeline it was given yields that same object, so in-place services written in the returning style behave as before.

Tests should pin down the following. A `void` service still returns the same pipeline instance it was given. An `IData`-returning service returns its returned document rather than the pipeline, and returns the pipeline when it returns null. The cache path through `Values.use` sees the returned document. `findMethod` throws `NoSuchMethodException` for a static method returning `String`, and still throws for a non-static one. Exceptions thrown by a returning service still surface as `ServiceException` or `ISRuntimeException`, as they do now.

@@ -12,25 +12,35 @@
 
 /**
  * A service node: a Java service is the method {@code public static void name(IData)} of the
- * class named as its folder.
+ * class named as its folder, which changes the pipeline it is given, or the method
+ * {@code public static IData name(IData)}, whose returned document is the service's output.
  */
 public class BaseService extends NSNode {
 
     private final Values data;
     private final Method method;
+    private final boolean returnsOutput;
 
     public BaseService(Package pkg, NSName name, Values data, Method method) {
         super(pkg, name);
         this.data = data;
         this.method = method;
+        this.returnsOutput = method != null && IData.class.isAssignableFrom(method.getReturnType());
     }
 
-    /** The method of a Java service: the node's name in the class named as its folder. */
+    /**
+     * The method of a Java service: the node's name in the class named as its folder. It returns
+     * nothing or an IData; any other result would always be lost, so such a method is no service.
+     */
     static Method findMethod(ClassLoader loader, NSName name) throws ClassNotFoundException, NoSuchMethodException {
         Class<?> k = Class.forName(name.getInterfaceName(), true, loader);
         Method m = k.getMethod(name.getNodeName(), IData.class);
         if (!Modifier.isStatic(m.getModifiers())) {
             throw new NoSuchMethodException(name + " is not static");
+        }
+        Class<?> r = m.getReturnType();
+        if (r != void.class && !IData.class.isAssignableFrom(r)) {
+            throw new NoSuchMethodException(name + " returns " + r.getName() + ", not void or IData");
         }
         return m;
     }
@@ -41,6 +51,14 @@
 
     public IData getAsData() {
         return data;
+    }
+
+    /**
+     * Whether the service returns its output (its method returns IData) rather than only changing
+     * the pipeline it is given.
+     */
+    public boolean returnsOutput() {
+        return returnsOutput;
     }
 
     /** The audit settings of the service's node. */
@@ -69,12 +87,16 @@
     }
 
     /**
-     * Runs the service on the pipeline it changes; a failure is a ServiceException, a transient one
-     * (ISRuntimeException) stays as it is.
+     * Runs the service on the pipeline. A service returning IData gives the document it returns, or
+     * the pipeline if it returns null; any other service gives the pipeline it changes. A failure is
+     * a ServiceException, a transient one (ISRuntimeException) stays as it is.
      */
     public IData baseInvoke(IData pipeline) throws ServiceException {
         try {
-            method.invoke(null, pipeline);
+            Object output = method.invoke(null, pipeline);
+            if (returnsOutput && output != null) {
+                return (IData) output;
+            }
             return pipeline;
         } catch (InvocationTargetException e) {
             Throwable t = e.getCause();
